The result tests prove that a saved row is finished and typed only for the single plain video save. The album save, the viewer save and both HLS merges check bytes or row counts, but never that the row left pending mode or carries a media type. A save that wrote the right bytes but left the row pending would still pass. The cancel test also leaves two things unchecked: that the progress dialog closes, and that the screen can save again afterwards. Every save path should be held to the same finished-row standard, and a cancel should be followed by a full retry.

Today the only place that looks at the state of a gallery row after a save is the plain video test. It reads the first value of Gallery.ROWS twice, once for MIME_TYPE, expecting "video/mp4", and once for IS_PENDING, expecting 0. The comment there explains why that matters: an IS_PENDING of 0 means the row was completed after writing rather than left pending. Every other save in the file stops short of that. The HLS test compares Gallery.bytes(0) with high.mp4 after the first save and again after the byte-range save. The album test checks that Gallery.ROWS.size() is 3 and compares each row's bytes. The viewer save checks that the size is 1 and compares 3.png. None of them looks at IS_PENDING or MIME_TYPE.

This is a real gap, because the pending flag and the bytes are independent. A save path that streams the data correctly but forgets to clear the pending column, or that skips it on one branch such as the multi-image loop or the segment merge, passes every one of those assertions. Yet its rows would stay hidden from the gallery. The HLS merge and the album loop are exactly the paths that differ most from the single-file download, so they are the likeliest places for that step to be missed.

I want one shared check that any test can call after a save. I would rather not copy the two iterator().next() lines into each test. They only look at the first row, so for the album, with three rows, they would say nothing about rows two and three. The helper takes the expected row count and a MIME prefix. It asserts the size of Gallery.ROWS, then walks every value and asserts that IS_PENDING is 0 and that the MIME type starts with the prefix. Because the size check lives inside the helper, the album's assertEquals(3, Gallery.ROWS.size()) and the viewer's assertEquals(1, Gallery.ROWS.size()) can be replaced by it without weakening anything. Each replacement checks the same count and more.

I use a prefix rather than an exact type because the tests only know what the served files are, not which exact string the app picks for each. For the plain clip the existing test already fixes "video/mp4", so there I pass the full "video/mp4". For the album I pass "image/", since the files are PNGs and any image type would still make them gallery images. For the HLS saves I pass "video/". The first stream is built from an init map and byte ranges of an mp4, but I do not want the test to assume whether the merged output is labelled as mp4 or as a transport stream. The prefix keeps the check to what matters, that the row is filed as a video.

The MIME value could be missing. A bare mime.startsWith(type) would then throw a NullPointerException with no useful message. So the assertion condition is mime != null && mime.startsWith(type), and its message names both the expected prefix and the actual value. The IS_PENDING read unboxes through an int cast exactly as the existing video assertion does, so a missing column fails there in the same way it already would.

The rows are ContentValues, as the existing getAsString and getAsInteger calls on them show. The loop variable therefore needs android.content.ContentValues imported. In the import block it sorts between ClipboardManager and Context.

For the HLS test, the call after the first save does one more job beyond the pending flag. With the count set to 1, it pins that the merged stream is written as one row. A stream of an init map plus three byte ranges must not come out as one row per segment. The same holds after the ranges save, where Gallery.ROWS has just been cleared: the two sub-ranges of 636 and 10848 bytes must end as one completed video row. The locked playlist keeps its existing isEmpty check, which already says as much as the helper could.

In the plain video test I keep both of the existing assertions as they are and add the helper call after them with count 1 and "video/mp4". That adds the count, which the comment above the byte check only states in prose, "the only row written so far". It also turns that claim into an assertion.

The cancel test has two weaknesses of its own. First, it fetches the dialog inline to tap cancel and never looks at it again. The save helper insists that the dialog is closed once the ending toast appears, but a cancel is never held to that. A cancel that stops the download but leaves the dialog on screen would pass. I keep a reference to the dialog before tapping cancel. After the "已取消" toast I assert that it is no longer showing.

Second, nothing checks that the screen is usable after a cancel. A cancel path could leave behind a stale flag or a half-torn-down task and block the next save, and it would go unnoticed. So the test goes on to call save again on the same activity. That helper already demands that a progress dialog shows on the tap and closes when the toast arrives. Then it asserts the "已保存到相册" toast and calls the new helper with count 1 and "video/mp4". It compares Gallery.bytes(0) with new byte[8 << 20], which is what big.mp4 was written from. Finally it checks that the retry's dialog reads "100%", as the plain video test does for its own dialog.

I do not assert that the retry's dialog is a different object from the cancelled one. The app may reuse one dialog and show it again, and save() only fetches the latest dialog and asserts that it is showing. Demanding a new instance would pin an implementation detail, not behaviour.

As an example, take the album save. At present three rows with the right bytes pass, whatever their pending column holds. A row written with IS_PENDING left at 1 would still satisfy assertEquals(3, Gallery.ROWS.size()) and all three byte comparisons. With the helper, that same row fails on the IS_PENDING assertion inside the loop, whichever of the three it is. Another example is the cancel test. Suppose a cancel whose dialog stays visible, or after which a second tap does nothing. Today the first passes, because only the toast text and an empty gallery are checked. After the change it fails on the assertFalse, and the second fails inside save() when no dialog shows, or when no toast arrives within the await.

The only thing that might change for another caller is the save() helper itself. It is untouched, so the player test's call ResultTest.save(p, R.id.btnSave) behaves exactly as before, and result() and text() are untouched as well. The new helper is static and package-visible like the others, so another test that saves a file could use it too. I am not adding that call anywhere else here.

The retry downloads the 8 MiB file once more, which makes the cancel test somewhat longer. That is the price of showing that a cancel leaves the screen able to save in full. Clearing Gallery.ROWS before the retry is not needed: the test has just asserted that the gallery is empty, so index 0 and the count of 1 both refer to the retry's row.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -59,6 +60,22 @@
         await(() -> toast() != null);
         assertFalse(d.isShowing());
         return d;
+    }
+
+    /**
+     * Checks that the gallery holds exactly count rows and that every one of them was completed
+     * after writing: IS_PENDING is back to 0 and the MIME type starts with type, such as "video/"
+     * or "image/".
+     */
+    static void completed(int count, String type) {
+        assertEquals(count, Gallery.ROWS.size());
+        for (ContentValues row : Gallery.ROWS.values()) {
+            // A row still pending would stay hidden from the gallery even though its bytes are
+            // all there, so every row is checked, not only the first.
+            assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+            String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            assertTrue("expected " + type + " but got " + mime, mime != null && mime.startsWith(type));
+        }
     }
 
     @Test public void videoResultCopiesOpensPlaysAndSaves() throws Exception {
@@ -98,6 +115,8 @@
         assertEquals("video/mp4", Gallery.ROWS.values().iterator().next().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // An IS_PENDING of 0 means the row was completed after writing, not left pending.
         assertEquals(0, (int) Gallery.ROWS.values().iterator().next().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // The same holds for the whole gallery: this save wrote one row and left it finished.
+        completed(1, "video/mp4");
         assertEquals("100%", ((TextView) d.findViewById(R.id.tvPercent)).getText().toString());
         // The progress dialog is left at its final state, with the done and total sizes both equal
         // to the file length.
@@ -113,6 +132,8 @@
         assertEquals("已保存到相册", toast());
         // init map and the three byte ranges cover high.mp4 from start to end, in order
         assertArrayEquals(served("high.mp4"), Gallery.bytes(0));
+        // The merged stream is one finished video row, not one row per segment.
+        completed(1, "video/");
 
         // a sub-range with a length alone follows the one before it, the first starting at 0
         write("ranges.txt", "分段的流\n");
@@ -124,6 +145,8 @@
         Gallery.ROWS.clear();
         save(result("ranges"), R.id.btnPrimary);
         assertArrayEquals(served("high.mp4"), Gallery.bytes(0));
+        // The two sub-ranges also end as a single completed video row.
+        completed(1, "video/");
 
         write("locked.txt", "加密的流\n");
         // An AES-128 key line marks the playlist as encrypted, and the save must fail instead of
@@ -148,7 +171,8 @@
         assertEquals("保存全部", text(r, R.id.btnPrimary));
         save(r, R.id.btnPrimary);
         assertEquals("已保存到相册", toast());
-        assertEquals(3, Gallery.ROWS.size());
+        // One finished image row per picture, none of them left pending.
+        completed(3, "image/");
         // Saved rows follow that sorted order, so row i holds image i + 1.
         for (int i = 0; i < 3; i++) assertArrayEquals(served("album/" + (i + 1) + ".png"), Gallery.bytes(i));
 
@@ -170,7 +194,7 @@
         Gallery.ROWS.clear();
         // The viewer saves only the page in view, so exactly one row is written, holding 3.png.
         save(v, R.id.btnSave);
-        assertEquals(1, Gallery.ROWS.size());
+        completed(1, "image/");
         assertArrayEquals(served("album/3.png"), Gallery.bytes(0));
     }
 
@@ -181,12 +205,24 @@
         java.nio.file.Files.write(folder.toPath().resolve("big.mp4"), new byte[8 << 20]);
         ResultActivity r = result("big");
         click(r, R.id.btnPrimary);
+        Dialog d = ShadowDialog.getLatestDialog();
         // Cancel is tapped straight after the tap that opened the dialog, before the looper or the
         // download has moved on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        d.findViewById(R.id.btnCancel).performClick();
         await(() -> toast() != null);
         assertEquals("已取消", toast());
+        // The cancel toast ends the save just as the done toast does, so the dialog must be closed
+        // by then.
+        assertFalse(d.isShowing());
         // A cancelled save must leave no row at all, partial or pending.
         assertTrue(Gallery.ROWS.isEmpty());
+
+        // The same screen can save again after a cancel: the retry shows its dialog, runs to the
+        // end and writes one complete row holding all of the file.
+        Dialog again = save(r, R.id.btnPrimary);
+        assertEquals("已保存到相册", toast());
+        completed(1, "video/mp4");
+        assertArrayEquals(new byte[8 << 20], Gallery.bytes(0));
+        assertEquals("100%", ((TextView) again.findViewById(R.id.tvPercent)).getText().toString());
     }
 }
